Some makeup types store one content item as a separate file per layer, while others use a single file. Callers have to know which is which to request all of an item's paths. MakeupType should answer this itself and give the complete path list, without duplicates for single-file types.

getContentPath returns exactly one path for one layerIdx. EYE_SHADOW and LIP_LAYER put that index into the file name, but the base implementation accepts layerIdx and never uses it. Nothing in the signature tells a caller which case applies. Code that needs every file of an item must therefore either hard-code the layered types or loop over the layers for all types and request the same file several times.

The knowledge belongs next to the overrides that use the index, so I want each layered constant to declare it through a small open function, hasLayerFiles, which is false by default. On top of that, getContentPaths takes the layer indices and builds the whole list by calling getContentPath, so the path formats stay defined in one place. Calling getContentPath for every index and removing duplicates would be shorter, but a single-file type would then return nothing when the index list is empty, although its file does not depend on layers. I take a list of indices rather than a count because a count would force me to assume whether numbering starts at 0 or 1.

Take EYE_SHADOW with id 5 and layers 1 and 2. Today this needs two calls, and the caller has to know that both are necessary. With getContentPaths, one call gives the paths ending in eye_shadow_0005_L1.dat and eye_shadow_0005_L2.dat, in that order. For a type that uses the base path and has the keyName "contour", id 42 with the same two layers gives makeup/contour/contour_0042.dat twice when a caller loops today, and once through getContentPaths.

A layered type with an empty index list gives an empty list, which is correct because no layer was requested. getContentPath itself keeps its results, so existing callers are unaffected. A test should pin down the order for EYE_SHADOW and LIP_LAYER, the single path for a base type with several indices and with none, and that hasLayerFiles is true for exactly those two constants. Any later constant that uses layerIdx in its path must also override hasLayerFiles, and a test that compares the paths for two different indices across all types would catch an omission.

@@ -38,6 +38,8 @@
     EYE_LINER(5, "eye_liner", "ln"),
     EYELASHES(6, "eyelashes", "el"),
     EYE_SHADOW(7, "eye_shadow", "es") {
+        override fun hasLayerFiles(): Boolean = true
+
         // With id 5 and layer 2, this gives
         // makeup/eye_shadow/eye_shadow_0005/eye_shadow_0005_L2.dat.
         override fun getContentPath(contentId: Long, contentKeyName: String, layerIdx: Int, resourceType: ResourceType): String {
@@ -49,6 +51,8 @@
      * The path sits under makeup_edit, with no subfolder for each content id.
      */
     LIP_LAYER(13, "lip_layer", "") {
+        override fun hasLayerFiles(): Boolean = true
+
         override fun getContentPath(contentId: Long, contentKeyName: String, layerIdx: Int, resourceType: ResourceType): String {
             return "makeup_edit/${getKeyName()}/${getKeyName()}_${"%04d".format(Locale.US, contentId)}_L$layerIdx.dat"
         }
@@ -104,6 +108,21 @@
         return "makeup/$keyName/${keyName}_${"%04d".format(Locale.US, contentId)}.dat"
     }
 
+    /**
+     * True when each layer of a content item has its own file, so layerIdx is part of the path.
+     */
+    open fun hasLayerFiles(): Boolean = false
+
+    /**
+     * Returns the path of every file of one content item. Types with layer files give one path per
+     * entry of layerIndices, in that order. Other types ignore layerIndices and give a single path.
+     */
+    fun getContentPaths(contentId: Long, contentKeyName: String, layerIndices: List<Int>, resourceType: ResourceType): List<String> {
+        // 레이어별 파일이 없는 타입은 layerIdx를 쓰지 않음
+        val indices = if (hasLayerFiles()) layerIndices else listOf(0)
+        return indices.map { getContentPath(contentId, contentKeyName, it, resourceType) }
+    }
+
     fun getKeyName(): String = keyName
 
     fun getKuruValue(): Int = kuruValue
